The text columns of the structure checker result grid list every problem or fix of a molecule, one per line, however many there are. A molecule with a long list makes a cell that is hard to read and may not fit its row, and nothing tells the user how much is there. It should be possible to set how many entries such a cell shows at most. A longer list should then end by saying how many entries are left out, and the complete list should still be reachable by hovering over the cell. Without a limit the grid must look as it does today.

The text cells of the result grid are built in getHTMLData. It takes the comma separated property text, splits it on a comma followed by a space, drops any entry that reads "null", and appends every remaining entry as its own line, ending in a br tag. Nothing bounds that loop, so the height of the text grows directly with the number of problems found on the molecule.

That matters because a grid row is shared with drawn structures and probably has a fixed height. The progress stage creates this view with three visible rows and switches it to CheckAndFix, so a user typically sees up to three text cells per row. When a list is taller than its row, a label simply clips it, and the reader gets no hint that something is cut. The small 7px font in the markup suggests that space in these cells is already tight.

Take a found problems text of "Valence Error, Bond Angle, Atom Overlap, Wedge Error, Isotope". Today it gives five lines in the cell, and a text with twenty entries gives twenty. With a limit of 3, I want the first text to give the lines for Valence Error, Bond Angle and Atom Overlap, then a closing line saying "and 2 more". Hovering over the cell should show all five.

The limit belongs in ResultUpdateStrategy, next to viewMode and filter, because that is where the other display choices live and where the cells are filled. The existing pattern there is a setter that stores the value and calls updateGrid, with a method on the view that forwards to it. I follow the same pattern, so that changing the limit while results are shown redraws the visible rows straight away.

The default has to be no limit. The progress stage asks only for a row count and a view mode today, and it should keep getting complete lists. I use 0 for unlimited and treat anything below it the same way, since a negative number of entries has no other sensible meaning. That is cheaper than inventing an exception for a display preference.

The obvious shortcut is to cut the string inside the loop and stop there. That would shorten the cell but lose the hidden entries, and a checker that hides problems without a way to read them is worse than one with crowded cells. So a shortened cell has to carry two texts: the one to draw and the complete one for the tool tip.

I considered leaving the full HTML in the cell and letting the renderer shorten it. The renderer would then have to take apart markup that was assembled a moment earlier, which is fragile. It is simpler to split the property text into entries once, and to build both texts from that one list. That is why the splitting moves into its own method, and getHTMLData now takes a list of entries plus the number of entries left out.

For the cell value I add a small private class, ShortenedEntries, holding the two texts. Its toString returns the short one, because DefaultTableCellRenderer draws the string form of whatever value it gets. The same setValueAt already receives strings, nulls and molecules, so it probably takes a plain Object and needs nothing new. When a list is not shortened, the cell still gets an ordinary String with the same markup as now, which keeps the default path the same even for code that might read the cell values back.

The tool tip is set in the renderer. JTable asks the renderer component of the hovered cell for its tool tip text, so overriding setValue on defaultRenderer is enough, provided the table obtains its renderers through the usual route, which it probably does. One trap here is that a single renderer instance serves all the text cells. The tool tip therefore has to be set to null for every value that is not shortened; otherwise the list of one molecule would pop up over the cell of another.

The count must be taken after the "null" entries are dropped, not before. A missing property arrives as the text "null" through String.valueOf, and it yields an empty list and the same empty div as today. A text like "Valence Error, null, Bond Angle" holds two real entries, so with a limit of 2 it is shown in full, not followed by a misleading "and 1 more". The null check that returns an empty string stays in front of the splitting.

The boundary is strict: a list is shortened only when it has more entries than the limit. Three entries with a limit of 3 stay as they are, and four give three plus "and 1 more". In that last case the closing line takes the room the fourth entry would have needed. I could special-case it, but then a limit of 3 would sometimes show four entries, which is harder to explain than one slightly wasteful line.

The limit counts entries, not drawn lines. A very long entry may still wrap in a narrow column, and the closing line comes on top of the limit, so whoever picks a value should allow for one extra line. Measuring the rendered height would be more exact, but it depends on column width and fonts, and it is far more machinery than this needs.

Within updateCell, all three text columns have to go through the new method: found problems, applied fixers and remaining problems. Limiting only one would look inconsistent in CheckAndFix mode, and in CheckOnly mode the found problems column gets the same treatment without further work. The structure columns are not text and are left alone. The filter does not need attention either, as the limit changes only how a row is written and not which entry belongs to it, so the setter has no reason to clear the index cache.

A test should pin down the default first: without a limit, the five entry example gives a plain String with five lines and no tool tip. With a limit of 3, it should check the three entries, the "and 2 more" line and a tool tip listing all five. It should also cover a list exactly as long as the limit, a text containing "null" entries, a negative limit, and a renderer that draws a shortened cell and then an ordinary one, where the second must have no tool tip. Finally, going back to 0 should restore the full lists in the visible rows.

@@ -13,8 +13,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.AdjustmentEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -113,7 +115,35 @@
 		CheckAndFix 
 	}
 	
+	/**
+	 * Cell value for a list of problems or fixes which is longer than the allowed number of entries.
+	 */
+	private static final class ShortenedEntries {
+		
+		/** Html text shown in the cell. */
+		private final String cellText;
+		
+		/** Html text listing every entry, shown as tool tip. */
+		private final String fullText;
+		
+		private ShortenedEntries(final String cellText, final String fullText) {
+			this.cellText = cellText;
+			this.fullText = fullText;
+		}
+		
+		/**
+		 * Returns the text to draw, as the cell renderer displays the string form of its value.
+		 */
+		@Override
+		public String toString() {
+			return cellText;
+		}
+	}
+	
 	protected class ResultUpdateStrategy extends DefaultUpdateStrategy {
+
+		/** Maximum number of problems or fixes listed in a cell, not limited by default. */
+		private int maxEntriesPerCell = UNLIMITED_ENTRIES;
 
 		/** Current view mode. */
 		private ViewMode viewMode = ViewMode.CheckAndFix;
@@ -122,24 +152,56 @@
 		private Filter filter = Filter.None;
 
 		/**
-		 * Generates the html data for the result grid from the original string representation of fixes and problems.
+		 * Generates the cell value for the result grid from the original string representation of fixes and problems.
 		 * @param data Original string, comma separated entries.
-		 * @return Formatted html string.
-		 */
-		private String getHTMLData(final String data) {
+		 * @return Formatted html string, or a {@link ShortenedEntries} if there are too many entries.
+		 */
+		private Object getCellData(final String data) {
 			if (data == null) {
 				return "";
 			}
-			final StringBuilder builder = 
-					new StringBuilder("<html><body><div style=\"font-size:7px;font-face:arial;\">");
+			final List<String> entries = getEntries(data);
+			final String fullText = getHTMLData(entries, 0);
+			if (maxEntriesPerCell <= UNLIMITED_ENTRIES || entries.size() <= maxEntriesPerCell) {
+				return fullText;
+			}
+			return new ShortenedEntries(
+					getHTMLData(entries.subList(0, maxEntriesPerCell), entries.size() - maxEntriesPerCell), fullText);
+		}
+		
+		/**
+		 * Splits the original string representation of fixes and problems.
+		 * @param data Original string, comma separated entries.
+		 * @return Entries to display, in their original order.
+		 */
+		private List<String> getEntries(final String data) {
+			final List<String> entries = new ArrayList<String>();
 			// Entries are split on comma plus space only, so a comma without a following space
 			// stays inside one entry.
 			for (final String line : data.split(", ")) {
 				// Entries that are the text "null" are dropped, because String.valueOf turns a
 				// missing property into "null".
 				if (line != null && !NULLSTRING.equalsIgnoreCase(line)) {
-					builder.append("&nbsp;-&nbsp;").append(line).append("<br>");
+					entries.add(line);
 				}
+			}
+			return entries;
+		}
+		
+		/**
+		 * Generates the html data for the given entries.
+		 * @param entries Entries to list.
+		 * @param hiddenCount Number of entries left out, mentioned in a closing line if positive.
+		 * @return Formatted html string.
+		 */
+		private String getHTMLData(final List<String> entries, final int hiddenCount) {
+			final StringBuilder builder = 
+					new StringBuilder("<html><body><div style=\"font-size:7px;font-face:arial;\">");
+			for (final String entry : entries) {
+				builder.append("&nbsp;-&nbsp;").append(entry).append("<br>");
+			}
+			if (hiddenCount > 0) {
+				builder.append("&nbsp;&nbsp;&nbsp;and ").append(hiddenCount).append(" more<br>");
 			}
 			builder.append("</div></body></html>");
 			return builder.toString();
@@ -175,13 +237,13 @@
 				// If import fails, original stays null and the structure cell is shown empty while
 				// the other columns are still filled.
 				super.updateCell(original, row, col);
-				setValueAt(getHTMLData(String.valueOf(((Molecule) molecule).getPropertyObject(getFoundProblemsPropertyName()))), row, col + 1);
+				setValueAt(getCellData(String.valueOf(((Molecule) molecule).getPropertyObject(getFoundProblemsPropertyName()))), row, col + 1);
 				if (ViewMode.CheckAndFix.equals(viewMode)) {
-					setValueAt(getHTMLData(String.valueOf(((Molecule) molecule).getPropertyObject(getFixersAppliedPropertyName()))), row, col + 2);
+					setValueAt(getCellData(String.valueOf(((Molecule) molecule).getPropertyObject(getFixersAppliedPropertyName()))), row, col + 2);
 					// The output column holds the result molecule itself, which is why column 3
 					// uses the molecule renderer.
 					setValueAt(molecule, row, col + 3);
-					setValueAt(getHTMLData(String.valueOf(((Molecule) molecule).getPropertyObject(getRemainingProblemsPropertyName()))), row, col + 4);
+					setValueAt(getCellData(String.valueOf(((Molecule) molecule).getPropertyObject(getRemainingProblemsPropertyName()))), row, col + 4);
 				}
 			}
 		}
@@ -304,6 +366,16 @@
 		}
 		
 		/**
+		 * Sets the maximum number of problems or fixes listed in a cell of the result grid.
+		 * 
+		 * @param maxEntries Maximum number of entries, zero or less for no limit.
+		 */
+		protected void setMaxEntriesPerCell(final int maxEntries) {
+			this.maxEntriesPerCell = maxEntries;
+			updateGrid();
+		}
+		
+		/**
 		 * Returns the zero based index of the first item on the current page.
 		 * 
 		 * @return Index of the first item on the current page.
@@ -315,7 +387,23 @@
 		
 	private static final String NULLSTRING = "null";
 	
-	private final DefaultTableCellRenderer defaultRenderer = new DefaultTableCellRenderer();
+	/** Value of the entry limit which lets the cells list every problem or fix. */
+	static final int UNLIMITED_ENTRIES = 0;
+	
+	/** Renderer of the text columns, offers the complete list of shortened cells as tool tip. */
+	private final DefaultTableCellRenderer defaultRenderer = new DefaultTableCellRenderer() {
+		
+		/** Serial version UID. */
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected void setValue(final Object value) {
+			super.setValue(value);
+			// The renderer is shared by all text cells, so the tool tip of the previous cell
+			// has to be cleared.
+			setToolTipText(value instanceof ShortenedEntries ? ((ShortenedEntries) value).fullText : null);
+		}
+	};
 	
 	/** Property name that contains the found problems */
 	private static final String foundProblemsPropertyName = "Problems Found";
@@ -504,6 +592,17 @@
 	}
 
 	/**
+	 * Sets the maximum number of problems or fixes listed in a cell of the result grid.
+	 * Longer lists end with the number of entries left out, and are shown completely
+	 * in the tool tip of the cell.
+	 *   
+	 * @param maxEntries Maximum number of entries, {@link #UNLIMITED_ENTRIES} or less for no limit.
+	 */
+	void setMaxEntriesPerCell(final int maxEntries) {
+		((ResultUpdateStrategy) getUpdateStrategy()).setMaxEntriesPerCell(maxEntries);
+	}
+
+	/**
 	 * Sets the filtered index map.
 	 *   
 	 * @param map Filtered index map to set.
